Saving a base64 image to the gallery can only mirror it top to bottom today. Images from a renderer or camera pipeline often need a left-to-right mirror as well, or both at once, for example selfie-style captures. Callers currently have to flip the pixels themselves before encoding. The gallery helper should accept a horizontal flip alongside the existing vertical one, and both should be combinable in a single save. Existing callers that pass only the vertical flag must keep getting exactly the image they get now.

Right now `saveImageDataToGallery` decodes the base64 string with `Base64.decode`, turns the bytes into a `Bitmap` with `BitmapFactory.decodeByteArray`, and bails out with the "landenex_save_screen_failed" toast if decoding yields null. It then optionally mirrors the picture and hands it to a fresh `ImageSaver`. The mirroring is hard-wired. When `enableFlipY` is true, a `Matrix` gets `postScale(1, -1)` and `Bitmap.createBitmap` produces an upside-down copy. Nothing lets the caller mirror along the x axis, so a left/right swap, or a half-turn made of both flips, has to be done by the caller before encoding. From the Unity side that means an extra pixel pass in managed code just to feed this method a pre-flipped image.

The obvious fix is to let the scale factor on x be -1 as well. The existing code already uses the one mechanism that works for both axes: a `Matrix` scale of -1 on an axis mirrors along it, and `createBitmap` with a matrix recomputes the destination bounds, so the result is not shifted out of frame. The x axis needs exactly the same call with `postScale(-1, 1)`, and both flips together are `postScale(-1, -1)`, which equals a 180 degree rotation. No new library or import is involved, because `Matrix` and `Bitmap` are already imported.

Compatibility matters. The Unity plugin calls `landenexTools.saveImageDataToGallery(UnityPlayer.currentActivity, dataInBase64, imageName, enableFlipY)` with four arguments, and that call has to keep compiling and behaving the same. So I keep the four-argument signature untouched. It becomes a thin method that forwards to a new five-argument overload of the same name, passing `false` for the horizontal flag and the caller's `enableFlipY` unchanged. Renaming or reordering parameters is out of the question. So is replacing the boolean with a mode integer, which would break the existing call and force every caller to learn a new encoding. A second boolean mirrors the flag that already exists and reads naturally at the call site.

The five-argument overload takes `enableFlipX` before `enableFlipY`, matching the x-then-y order of `postScale`. The body moves over from the current method as is, apart from the flip step and the log line. I considered leaving the flip inline and just making the two scale arguments conditional. Pulling it into a small private `flipBitmap(source, flipX, flipY)` helper keeps the save method readable and gives the matrix comment a natural home. It also leaves a single place to touch if rotation is ever wanted. The helper is private, so no external name changes.

The guard in the save method becomes `enableFlipX || enableFlipY`. When both are false, no matrix is built and no copy is made, the same as today's no-flip path. The decoded bitmap goes straight to `ImageSaver`, which avoids allocating a second full-size bitmap for an identity transform.

An example with the old lines: a 4×2 image saved through the four-argument method with `enableFlipY = true` gets `postScale(1, -1)`. The pixel at (0, 0) ends up at (0, 1), and the top row becomes the bottom row. With the new lines the same call forwards `enableFlipX = false, enableFlipY = true`. The helper builds `postScale(1, -1)` again, so the output is pixel-for-pixel identical. With `enableFlipY = false` the old code skips the block entirely. The new code also skips it, because the combined condition is false.

A new case: the same 4×2 image through the five-argument overload with `enableFlipX = true, enableFlipY = false` gets `postScale(-1, 1)`. The pixel at (0, 0) moves to (3, 0), and each row reads right to left. With both flags true the scale is (-1, -1), and (0, 0) lands at (3, 1). Today neither result is reachable through this method at all.

The log line currently reads "landenexLib, saveImageDataToGallery with flip, " followed by the file name. It says "with flip" regardless of whether any flip happens, which is already slightly misleading. Once there are two flags, it is useful to see which ones were set when diagnosing a wrongly oriented saved image. I change it to print `flipX=` and `flipY=` with their values before the file name. This is a log message only, and nothing parses it.

The javadoc needs updating in two places. The existing method's comment never documented `enableFlipY` at all, so I add that parameter and state that this overload only mirrors vertically. The new overload gets its own javadoc describing both flags. The file header comment says the helpers cover "saving a base64 image"; I extend it to mention the optional mirroring on either axis so the overview stays accurate.

Edge cases: the flip happens after the null check on the decoded bitmap, so a failed decode still shows the same failure toast and never reaches the matrix code. The `activity != null` check stays at the top of the five-argument overload. Because the four-argument method forwards unconditionally, a null activity still results in nothing happening. `Base64.decode` can still throw on malformed input exactly as before; I leave that alone because it is not part of this feature. The file-name suffix from `System.currentTimeMillis()` and the success and failure toasts in the `ImageSaver` callback are unchanged.

I deliberately do not recycle the original decoded bitmap after flipping. The current code doesn't either. `createBitmap` can return the source instance for an identity matrix, and mixing memory management into this change would make it harder to review. `saveScreenToGallery` is also left as it is. A window snapshot is already in screen orientation, and adding flip flags there would be a separate feature with its own callers to consider.

For tests, the important points are these. A four-argument call with `enableFlipY = true` must produce the same pixels as before. A four-argument call with `false` must hand `ImageSaver` the undecorated decoded bitmap. The five-argument call with only `enableFlipX` must swap columns but not rows, and with both flags the corner pixel at (0, 0) must end up at (width-1, height-1). A small asymmetric bitmap, such as 2×2 with four distinct colours encoded to PNG and base64, is enough to pin all four combinations down.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the library. They cover toasts keyed by string-resource name and
- * saving a base64 image or a window snapshot to the gallery through ImageSaver. They also handle
+ * saving a base64 image (optionally mirrored horizontally, vertically or both) or a window
+ * snapshot to the gallery through ImageSaver. They also handle
  * window and system brightness, reading raw and asset text, and reading manifest meta-data and
  * device identifiers. The gallery helpers hand off to ImageSaver, which reports back on the main
  * thread, where the result is turned into a toast.
@@ -40,18 +41,35 @@
     }
 
     /**
-     * Save the picture to the phone gallery.
-     *
-     * @param activity The Activity object.
-     * @param imgData  image data using base64 encoding.
-     * @param fileName file name.
+     * Save the picture to the phone gallery, optionally mirrored vertically.
+     * This overload never mirrors horizontally.
+     *
+     * @param activity    The Activity object.
+     * @param imgData     image data using base64 encoding.
+     * @param fileName    file name.
+     * @param enableFlipY mirror the image top to bottom before saving.
      */
     public static void saveImageDataToGallery(final Activity activity, final String imgData, final String fileName, final boolean enableFlipY) {
+        saveImageDataToGallery(activity, imgData, fileName, false, enableFlipY);
+    }
+
+    /**
+     * Save the picture to the phone gallery, optionally mirrored on either axis.
+     * Enabling both flips is equivalent to rotating the image by 180 degrees.
+     *
+     * @param activity    The Activity object.
+     * @param imgData     image data using base64 encoding.
+     * @param fileName    file name.
+     * @param enableFlipX mirror the image left to right before saving.
+     * @param enableFlipY mirror the image top to bottom before saving.
+     */
+    public static void saveImageDataToGallery(final Activity activity, final String imgData, final String fileName, final boolean enableFlipX, final boolean enableFlipY) {
         if (activity != null) {
             // Appending the current millisecond time gives repeated saves distinct names, e.g.
             // "shot" followed by the epoch milliseconds.
             String img_file_name = fileName + System.currentTimeMillis();
-            landenexLog.i("landenexLib, saveImageDataToGallery with flip, " + img_file_name);
+            landenexLog.i("landenexLib, saveImageDataToGallery, flipX=" + enableFlipX
+                    + ", flipY=" + enableFlipY + ", " + img_file_name);
             // Base64.decode throws IllegalArgumentException on malformed input, and that exception
             // is not caught here.
             byte[] bytes = Base64.decode(imgData, Base64.DEFAULT);
@@ -62,12 +80,9 @@
                 landenexTools.showToast(activity, "landenex_save_screen_failed");
                 return;
             }
-            if (enableFlipY) {
-                Matrix matrix = new Matrix();
-                // Scaling by (1, -1) mirrors the image vertically; createBitmap with the matrix
-                // produces a new, flipped bitmap.
-                matrix.postScale(1, -1); // here: 1 indicates x axis and -1 is y axis
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            // With neither flip requested the decoded bitmap is saved as is and no copy is made.
+            if (enableFlipX || enableFlipY) {
+                bitmap = flipBitmap(bitmap, enableFlipX, enableFlipY);
             }
 
             // A fresh ImageSaver is used per call, and its callback arrives on the main thread, so
@@ -83,6 +98,23 @@
 
 
         }
+    }
+
+    /**
+     * Mirror a bitmap along the requested axes.
+     *
+     * @param source The bitmap to mirror.
+     * @param flipX  mirror left to right.
+     * @param flipY  mirror top to bottom.
+     * @return a new, mirrored bitmap.
+     */
+    private static Bitmap flipBitmap(final Bitmap source, final boolean flipX, final boolean flipY) {
+        Matrix matrix = new Matrix();
+        // A scale of -1 on an axis mirrors the image along it: (-1, 1) swaps left and right,
+        // (1, -1) swaps top and bottom, and (-1, -1) does both. createBitmap with the matrix
+        // recomputes the bounds, so the mirrored result is not shifted out of frame.
+        matrix.postScale(flipX ? -1 : 1, flipY ? -1 : 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     /**
